When a consumer's start is refused because the hub lacks power, the unit stays connected to the hub even though nothing is running. The inspector then reports it as connected. Separately, once processing ends the unit keeps the last energy state the hub pushed. A disconnected unit can therefore still show, for example, full power. Whenever the equipment is not processing, it should be detached from the hub and hold no leftover energy state. That keeps the inspector truthful, and a later start only relies on what the hub it joins reports.

Today tryStartProcessing calls connectToHub first and returns false straight away if no container is found. For a consumer it then asks the hub whether it is at FULL_POWER and has enough stored energy or surplus for the requested demand. If that check fails, it returns false, but the connection made a few lines earlier stays in place. No one calls disconnectFromHub on that path. The caller was told the start failed, so it has no reason to call endProcessing, and the node probably stays registered with the hub indefinitely.

The second weakness is FIELD_EnergyState. It is written only by HANDLER_EnergyStateChanged when the hub pushes UpdateEnergyState. endProcessing only disconnects, so the field keeps whatever the last hub said. The field's own comment promises that a consumer cannot pass prepareExecution before the hub's first state event. That holds once, at construction. After a stop and restart, the old value is still there before the new hub has said anything.

Take the example from the code's own comment. A unit consumes 100 W and is started at efficiency 0.5, so the demand is 50. The hub has 20 stored and a surplus of 40. Under the present lines tryStartProcessing returns false, yet isConnectedToHub stays true. collectInfo with enabled set then prints "Connection State" as "Connected" in the base color for equipment that is not running. Under the new lines the refused start disconnects again and resets the state. The same inspection shows "Not Connected" in red and NO_POWER's user string in red.

The second example is a consumer that ran on a hub at FULL_POWER and then has endProcessing called. Today collectInfo, with enabled set, shows "Not Connected" in red next to an energy state of FULL_POWER in the base color. That combination is contradictory. If the unit is later connected to a different hub, prepareExecution sees FULL_POWER until that hub's first event arrives. After the change, endProcessing leaves NO_POWER behind, the inspector is consistent, and prepareExecution returns "No Power" as a temporary error until the new hub reports.

I want both exits to go through one small private method that disconnects and sets FIELD_EnergyState back to NO_POWER. Then a refused start and a normal end cannot drift apart. I considered resetting the state at the top of tryStartProcessing instead. That would fix the restart case, but the inspector would keep showing stale data for the whole time the unit sits idle, and the leaked connection would remain.

I also considered guarding the handler so it ignores events while the unit is not connected. The connection is probably established synchronously by connectToHub before scheduleUpdateOnHub asks for an update, but I have not confirmed that ordering. A wrong guess would leave a consumer stuck at NO_POWER forever. The reset alone is the safer move.

Edge cases. The early return when connectToHub gives null stays as it is, because nothing was connected. The producer path never reaches the power check, so its start behaviour does not change. Its state is still reset on endProcessing, which only affects what the inspector shows while it is stopped. scheduleUpdateOnHub still runs only after a successful start, so the comment there stays true.

Setting the field from tryStartProcessing and endProcessing assumes those run in a context where fields may be written. That is probably so, since they already change the hub connection. The field comment and the header comment both describe the old lifecycle, so I will rewrite them to say when the state returns to NO_POWER and that a refused start disconnects.

A test should start a 100 W consumer at 0.5 against a hub with 20 stored and a surplus of 40. It should assert that the start returns false and that isConnectedToHub is false afterwards. A second test should push FULL_POWER through the event, call endProcessing, and check that FIELD_EnergyState reads NO_POWER. It should also check that prepareExecution after a fresh connection reports "No Power" until a new event arrives.

@@ -2,10 +2,11 @@
  * Connects a piece of equipment to an energy hub as an internal generator node. The node draws or
  * supplies power at configured wattages, scaled by the controller's active factor.
  * tryStartProcessing connects to the hub and, for a consumer, checks that the hub has full power
- * and enough stored or surplus energy; endProcessing disconnects. The hub's UpdateEnergyState
- * event writes FIELD_EnergyState through a static handler, and prepareExecution reads that state
- * on each step so that a consumer runs only at full power. collectInfo reports the wattages, the
- * connection and the energy state.
+ * and enough stored or surplus energy, disconnecting again when it refuses the start;
+ * endProcessing disconnects too. Either way FIELD_EnergyState goes back to NO_POWER. The hub's
+ * UpdateEnergyState event writes FIELD_EnergyState through a static handler, and
+ * prepareExecution reads that state on each step so that a consumer runs only at full power.
+ * collectInfo reports the wattages, the connection and the energy state.
  */
 package com.elvovel.voidspace.shared.aspects.equipment;
 
@@ -26,8 +27,9 @@
 public class EquipmentEnergyAspect<T extends EquipmentEnergyAspect<T>> extends EnergyGeneratorAspect<T> implements EquipmentModule {
 
     /**
-     * The state starts at NO_POWER until the hub's first state event arrives, so a consumer cannot
-     * pass prepareExecution before then.
+     * The state is NO_POWER whenever the unit is not connected: it starts there, and it is put
+     * back there when processing ends or a start is refused. A consumer therefore cannot pass
+     * prepareExecution until the hub it is connected to now has pushed a state event.
      */
     private final SimpleField<EnergyState> FIELD_EnergyState = new SimpleField<>(this, EnergyState.class, EnergyState.NO_POWER, FieldValidators.notNull());
     /**
@@ -137,7 +139,12 @@
             // efficiency. With 100 W at an efficiency of 0.5 the demand is 50, so a hub with 20
             // stored and a surplus of 40 refuses the start.
             var powerAvailable = inReturningReadOnlyContext(container, h -> h.getCurrentEnergyState() == EnergyState.FULL_POWER && ((h.getTotalStoredEnergy() >= desiredEnergy) || (h.getTotalEnergyProduced() - h.getTotalEnergyConsumed() >= desiredEnergy)));
-            if (!powerAvailable) return false;
+            if (!powerAvailable) {
+                // A refused start must not leave this node attached to the hub, since no
+                // processing runs and endProcessing will not be called for it.
+                releaseHub();
+                return false;
+            }
         }
 
         // The hub is asked to update only after a successful start.
@@ -147,7 +154,17 @@
 
     @Override
     public void endProcessing() {
+        releaseHub();
+    }
+
+    /**
+     * Disconnects from the hub and forgets the last energy state it pushed. Without the reset the
+     * inspector would show that old state while disconnected, and a later start would see it in
+     * prepareExecution before the hub it reconnects to has reported anything.
+     */
+    private void releaseHub() {
         disconnectFromHub();
+        FIELD_EnergyState.set(EnergyState.NO_POWER);
     }
 
     @Override
